The application only finishes its start-up when it finds the current process's name in the list of running processes. That list is not guaranteed to contain the app's own process, and the list can come back empty. In that case the main process is treated like a secondary one and silently skips user state, log recording, the crash handler, MsgService and activity tracking. The app then runs half-initialised. The process name should be found reliably for the calling process, so the main process always completes its setup. Secondary processes must still be told apart and skip it as before.

Whether the rest of start-up runs hinges on one comparison in onCreate. The package name is compared with getProcessName(getApplicationContext(), Process.myPid()), and if they differ onCreate returns early. getProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for a matching pid. When the ActivityManager is null, the list is null or empty, or no entry carries our pid, it returns null. The comment above the check says plainly that null also fails equals, so the process is treated as secondary.

That fallback is the weakness. For the calling process we are not asking about some other process; we are asking who we are. Making that answer depend on a list that the platform is free to trim is fragile. If the list leaves out our own entry, the main process loses everything after the check: UserManager.initialize, the RichText cache, the LogcatRecorder, the CrashHandler, MsgService and the LifecycleTracker. Losing the tracker matters beyond this class. The tracker is what calls setCurrentActivity, and the notification receiver decides what to do based on getCurrentActivity being null or finishing. A half-initialised main process would therefore look, to that receiver, as if no activity were ever in front.

There are two sources for our own name that do not depend on that list. From API 28 the platform exposes the static Application.getProcessName(), which returns the name of the current process directly. On every version the kernel exposes the command line of a process under /proc, and for an app process its first argument is the process name, terminated by a NUL byte. Neither needs the ActivityManager service, and both describe only ourselves, which is exactly what onCreate needs.

So for the calling process the lookup should try the platform call first on API 28 and later, then the /proc command line, and only then fall back to the present ActivityManager walk. For any other pid the ActivityManager walk stays the only source, since the platform call only knows about the current process. I keep the public signature getProcessName(Context, int) and its @Nullable contract unchanged. The existing loop moves into a private helper that the public method falls back to, so the behaviour for a foreign pid is identical to today.

I considered the other direction the code suggests, which is to flip the meaning of null and run the full setup whenever the name cannot be found. That would make a secondary process that happens to fail the lookup start MsgService and install a crash handler it was never meant to have. The comment above the check treats an unfindable name as secondary on purpose. The safer fix is to make the name findable, not to change what an unknown name means. With three independent sources, null should become rare. When it still happens, the early return keeps today's meaning, and I rewrite that comment so it says where the name now comes from.

While touching onCreate I also note that the process name is looked up twice: once for the log line and once for the comparison. With the /proc path that would mean reading the file twice. More importantly, the log line could in principle show a different answer from the one the check acted on. I look it up once into a local and use it for both. The text of the log line stays "onCreate: " followed by the name, as today.

Reading /proc needs care. The file holds all arguments separated by NUL bytes, usually with a trailing NUL and no newline. BufferedReader.readLine therefore returns the whole content, NULs included. I cut the string at the first NUL, trim it, and treat an empty result as not found so that the next source gets its chance. A null from readLine, meaning an empty file, is also not found. Any IOException is caught and turned into null rather than allowed to escape onCreate, because a failure here must never be worse than today's null. The reader is closed in a finally block instead of try-with-resources. MultiDex is installed by hand, which suggests the minimum SDK may be below 21, and the finally form works on every level.

On the platform call I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. I treat a null or empty result as not found as well. Inside this class, Application.getProcessName() is the inherited static method, distinct from the instance overload taking a Context and an int, so there is no clash. Both new helpers are private and static, since they need nothing from the instance, and no caller elsewhere can come to rely on them.

To show the difference, take the main process running as com.dalbenix.yspt, with a running-process list that does not contain its pid. Today getProcessName returns null. The log prints "onCreate: null", the equals with "com.dalbenix.yspt" fails, and onCreate returns before UserManager.initialize. With the new lookup on API 28 or later, Application.getProcessName() returns "com.dalbenix.yspt", so the equals holds and the full setup runs. On an older device the command line file contains "com.dalbenix.yspt" followed by a NUL. Cutting at the NUL gives the same name and the same outcome.

Now take a hypothetical secondary process whose name is the package name with a colon suffix. Today it is excluded either because its name differs or because the lookup returns null. With the new lookup its name is found and differs from the package name, so it is still excluded, only now for the right reason. Nothing about which processes run the setup changes, except that the main process no longer drops out by accident.

One edge case is timing. The command line of a freshly forked app process is renamed by the runtime before the Application is created. By the time attachBaseContext and onCreate run it should already hold the final name, though that is an assumption about the platform, not something this class controls. Even if it did not, a wrong name would fail equals and fall through to the same early return as today, so the worst case is unchanged.

Beyond the imports there is nothing else to touch. The imports are android.os.Build and the java.io reader classes with IOException. The getter and setter for currentActivity, the serviceStarted guard, MultiDex and AppContext.init are unaffected, and the callers of getCurrentActivity and setCurrentActivity keep compiling and behaving as they do.

A test should pin down a few things. In the main process, getProcessName with Process.myPid() returns exactly the package name, and after onCreate the lifecycle tracker is registered, so setCurrentActivity gets called when an activity resumes. A test should also cover a pid that is not ours, where the result still comes from the running-process list or is null. A unit test of the command line parsing would be worth having for a value with several NUL-separated arguments, for a value with no NUL at all, and for an empty file. These should give the first argument, the whole trimmed value, and null respectively.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
 import com.dalbenix.yspt.services.MsgService;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ZxlApplication extends Application {
@@ -48,12 +53,16 @@
         // Runs before the process-name check, so every process of the app gets it.
         AppContext.init(this);
 
-        LogUtil.log(TAG, "onCreate: "+getProcessName(getApplicationContext(), Process.myPid()));
+        // Looked up once, so the log line shows the same name the check below acts on.
+        String processName = getProcessName(getApplicationContext(), Process.myPid());
+        LogUtil.log(TAG, "onCreate: "+processName);
 
 
-        // A null process name also fails equals, so a process whose name cannot be found is
+        // The name comes from the platform first, then from /proc, and only then from the list of
+        // running processes, so the main process is not mistaken for a secondary one when that
+        // list leaves it out. A name that still cannot be found fails equals, and the process is
         // treated like a secondary one and skips the remaining setup.
-        if (!getPackageName().equals(getProcessName(getApplicationContext(), Process.myPid()))) {
+        if (!getPackageName().equals(processName)) {
             return;
         }
 
@@ -103,8 +112,36 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Looks up the name of the process with the given pid. For the calling process the name is
+     * taken from the platform (API 28 and later) or from the process's cmdline file under /proc,
+     * neither of which depends on the list of running processes. Other pids, and the calling one
+     * when both of those fail, are looked up through ActivityManager.
+     */
     @Nullable
     public String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            String name = getCurrentProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    @Nullable
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline(Process.myPid());
+    }
+
+    @Nullable
+    private String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
@@ -120,4 +157,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first argument of the process's command line, which for an app process is its
+     * name. Arguments are separated by NUL bytes, so the value is cut at the first one.
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
